The spot loader gives up too early. It picks one item at random and tries only that item's image, locally and then remotely. If that one image is missing, or loading it throws, the loader reports the end, even when other eligible items have images that would load. The loader should keep trying the other items until one image loads. Items not sent today should still come first. Items sent today should be tried only after all others have failed. The end should be reported only when no item's image can be loaded.

Today `run` narrows `spotItems` down to the items not sent today, unless every item was sent. It then draws one index with `new Random().nextInt(spotView.spotItems.size())` and stores that item in `spotItem`. Next it calls `CymemexUtil.loadLocalBitmap("spot/", ...)` and, if that returns null, `loadRemoteBitmap`. The whole outcome depends on that single draw. A null bitmap leads to `onEnd`, and an exception from either loader lands in the outer catch, which also calls `onEnd`. The spot then stays empty even though the other candidates are still in the list.

Take five items with two of them sent today. The two sent items are removed, which leaves three. Suppose the draw lands on an item whose spot image exists neither in the local cache nor on the server. Both loads return null, the callback gets `onEnd`, and nothing is shown. The other two unsent items are never tried, and neither are the two sent ones, which the comment above the filter says should be kept "only when nothing else is left". For this purpose they are effectively the only thing left.

My plan is to replace the single draw with an ordered list of candidates. It starts as a copy of the filtered `spotItems`, shuffled with `Collections.shuffle`. The loop then walks the list and stops at the first item whose bitmap is not null. A shuffled walk keeps the existing behaviour: the first item tried is still uniformly random among the eligible ones. The only difference is that a failure moves on to the next item. I considered drawing again with `nextInt` until something loads, but that can retry the same item and needs its own bookkeeping to end. A shuffled copy tries each item exactly once and ends on its own.

The sent items need a flag. The filter condition `spotView.sentItems.size() < spotView.spotItems.size()` goes into a local `dropSent` before the removal runs. When it is true, the sent items have been taken out of `spotItems` and can be appended, shuffled separately, after the unsent ones. When it is false, `spotItems` still holds everything, sent items included, and appending `sentItems` would make the loop try the same items twice. So the flag must be computed before removal and then reused.

I am deliberately leaving `spotItems` in the same shape as today, with the sent items removed when there were unsent ones. Other parts of `SpotView` probably read it, and the fallback only needs a local list. Likewise, `spotItem` and `spotBitmap` are still written on `spotView`, once per attempt. When everything fails, `spotItem` is the last item tried and `spotBitmap` is null. That matches today's end state of a random item with no bitmap, so whatever checks the bitmap before showing the spot should behave as it does now. The "loaded spot:::" log after the loop stays where it is.

Each item's loading runs in its own try/catch, which prints the stack trace and treats the bitmap as null. Without that, one bad image that throws during a remote fetch would still abort the whole run through the outer catch, and the fallback would only help with the null case. The outer catch stays for failures in `queryRecs`, `loadSavedItems`, `syncRecs` and `getTodaySentPkgs`, which still end the run with `onEnd`. After each failed item I log its name through `Logger.logError`, so a run that passes over several images leaves a trace.

The early return still guarantees that `spotItems` is not empty when the list is built. Removal happens only when fewer items were sent than exist, so at least one item remains and the loop always runs at least once. If `dropSent` is true but `sentItems` happens to be empty (no item was sent today), the appended list is simply empty. One `Random` instance serves both shuffles. The class comment at the top describes a single random pick and an `onEnd` whenever "no image loads", so it has to describe the ordered fallback instead. The inline comment above the filter also needs new wording, since sent items are now a last resort rather than discarded.

With the new code, the same five-item case first tries the three unsent items in random order. Only after all three fail does it try the two sent ones, and `onPrepare` fires as soon as any of the five loads. If all five were sent, `dropSent` is false, the five are shuffled once and tried in turn, and nothing is appended. If there is exactly one item and its image fails, the result is the same as today: one attempt, `spotItem` set, a null bitmap, and `onEnd`.

A test should stub the two bitmap loaders and check several things. With the first shuffled candidate failing and a later one loading, the callback should get `onPrepare` and `spotItem` should be the item that loaded. No sent item should be tried while an unsent one remains untried. When every item was sent, each item should be tried exactly once. When all items fail, the callback should get exactly one `onEnd`. An exception from one item's remote load should move on to the next item instead of ending the run.

@@ -1,8 +1,10 @@
 /*
  * Background thread that chooses one spot item and its image for SpotView. It queries the store,
  * syncs the result with saved packages and drops items already sent today unless all were. It then
- * picks one at random and loads its spot image locally, or else remotely. It reports onPrepare
- * when an image loads, and onEnd when nothing is left, no image loads or any step throws.
+ * tries the remaining items in random order, loading each spot image locally or else remotely,
+ * until one loads; items sent today are tried last when they were dropped. A failure or exception
+ * while loading one item's image moves on to the next item. It reports onPrepare when an image
+ * loads, and onEnd when nothing is left, no item's image loads or any other step throws.
  */
 package com.cymemex.rec;
 
@@ -10,6 +12,8 @@
 import com.cymemex.rec.util.RecInfo;
 import com.cymemex.rec.util.CymemexUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -41,8 +45,9 @@
 					spotView.sentItems.add(item);
 				}
 			}
-			// keep items sent today only when nothing else is left
-			if (spotView.sentItems.size() < spotView.spotItems.size()) {
+			// prefer items not sent today; when dropped here, they are still tried as a last resort
+			boolean dropSent = spotView.sentItems.size() < spotView.spotItems.size();
+			if (dropSent) {
 				// For example, 2 sent out of 5 items leaves 3 to choose from; if all 5 were sent,
 				// the list stays whole.
 				for (RecInfo item : (List<RecInfo>) spotView.sentItems) {
@@ -51,13 +56,35 @@
 					}
 				}
 			}
-			spotView.spotItem = (RecInfo) spotView.spotItems.get(new Random()
-					.nextInt(spotView.spotItems.size()));
-			spotView.spotBitmap = CymemexUtil.loadLocalBitmap("spot/",
-					spotView.spotItem.getSpotImg());
-			if (spotView.spotBitmap == null) {
-				spotView.spotBitmap = CymemexUtil.loadRemoteBitmap("spot/",
-						spotView.spotItem.getSpotImg());
+			Random random = new Random();
+			List<RecInfo> candidates = new ArrayList<RecInfo>(
+					(List<RecInfo>) spotView.spotItems);
+			Collections.shuffle(candidates, random);
+			if (dropSent) {
+				// items sent today are tried only after every other item failed to load
+				List<RecInfo> sentCandidates = new ArrayList<RecInfo>(
+						(List<RecInfo>) spotView.sentItems);
+				Collections.shuffle(sentCandidates, random);
+				candidates.addAll(sentCandidates);
+			}
+			for (RecInfo candidate : candidates) {
+				spotView.spotItem = candidate;
+				try {
+					spotView.spotBitmap = CymemexUtil.loadLocalBitmap("spot/",
+							candidate.getSpotImg());
+					if (spotView.spotBitmap == null) {
+						spotView.spotBitmap = CymemexUtil.loadRemoteBitmap("spot/",
+								candidate.getSpotImg());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					spotView.spotBitmap = null;
+				}
+				if (spotView.spotBitmap != null) {
+					break;
+				}
+				Logger.logError("SpotView",
+						"spot image not loaded:::" + candidate.getAppName());
 			}
 			Logger.logInfo("SpotView",
 					"loaded spot:::" + spotView.spotItem.getAppName());
